The connection list colours each row from `profileId` and `isConnectedStatus`, but assigning either property leaves the rows already on screen as they are until something binds them again. After a connect, a disconnect or a switch to another profile, the list can therefore show the wrong state.

Give callers of the adapter one operation that takes the profile id and the connected status together and brings the displayed rows into line. It should refresh only the rows whose appearance changes, and redo only their connection state, not the whole row. Assigning the two properties directly must keep working as it does today.

The adapter keeps two plain mutable properties, `profileId` and `isConnectedStatus`, and both are consulted while a row is being bound. Neither has a setter that tells the RecyclerView anything. A caller who learns that the connection has dropped has to assign the flag and then remember to trigger a rebind. If that second step is missed, the highlighted row keeps its white icon although nothing is connected.

The smallest answer would be custom setters that notify. I decide against that because it changes what a plain assignment does. A caller that configures the adapter and then refreshes it would notify twice, and an assignment made during a layout pass would become illegal, since RecyclerView rejects notifications at that point. Two setters would also produce two rounds of notifications when a profile switch and a status change arrive together. A separate method, `updateConnection`, takes both values at once and leaves the properties alone.

Inside that method I compare old and new state to choose the rows. The status applies to every row, because the icon colour depends on it both for the matching row and for the others. When the status flips, every item therefore needs a refresh. When only the id changes, a row is affected only if it matched the old id and does not match the new one, or the reverse. Comparing the two equality results for each item expresses exactly that. It also treats null the way the colouring does, where null matches only an item whose id is null.

Take items with ids "a", "b" and "c", with `profileId` set to "a" and the status true. Today, assigning "b" to `profileId` leaves row "a" orange with a white icon and row "b" grey with an orange icon until each is bound again. With `updateConnection("b", true)`, positions 0 and 1 are notified and position 2 is not. Row "a" turns grey with an orange icon, and row "b" turns orange with a white one.

If `updateConnection("b", false)` follows, the status differs, so all three positions are notified. Row "b" keeps its orange background but its icon becomes `grayPressed`, and the other two stay grey with `grayPressed` icons. Repeating the same call finds no difference and notifies nothing.

A full rebind for each of these rows would give the right colours, but it also sets the lifecycle owner again, and the default item animator normally cross-fades a changed row. I pass a payload with the notification instead, and move the `isConnected` assignment and the colouring into `showConnectionState`, which both kinds of bind use. The payload overload takes the short path only when every payload is the adapter's own marker. An empty list or a foreign payload goes to `super`, which performs the ordinary full bind. A row that has left the screen normally arrives with an empty list, so it is bound in full when it returns.

Two limits belong in the comments. The comparison uses the current property values, so a caller who has already assigned them directly and then passes the same values gets no refresh. And `setList` only swaps the list without notifying, so a new list still needs its own full refresh before row-level notifications make sense. The comment on `viewModel` also has to change, because a payload bind does not overwrite that property. `ConnexionsFragment` constructs the adapter and calls `setList` and `updateSelectedProfile`; those calls keep their signatures.

A test with a registered adapter data observer should pin down the positions notified for an id change, for a status change and for an identical call, as well as a switch to a null id. A second test should check that a bind with the marker payload updates `isConnected` and the colours while leaving `viewModel` alone, and that an empty or foreign payload still reaches the full bind.

@@ -31,12 +31,14 @@
 
 class ConnexionRecyclerAdapter(private val lifecycleOwner: LifecycleOwner, private val context: Context) : RecyclerView.Adapter<ConnexionItemViewHolder>(), LifecycleOwner  {
     /**
-     * Holds the item bound most recently and is overwritten on every onBindViewHolder call.
+     * Holds the item bound most recently and is overwritten on every full bind, but not when only
+     * the connection state of a row is refreshed.
      */
     lateinit var viewModel: ConnexionItemViewModel
 
     /**
-     * This one flag applies to every row and is read only when a row is bound.
+     * This one flag applies to every row. Assigning it does not refresh the rows on screen; use
+     * updateConnection for that.
      */
     var isConnectedStatus: Boolean = false
 
@@ -58,6 +60,11 @@
      */
     var profileId: String? = null
 
+    /**
+     * Marks a change notification that concerns only the connection state of a row.
+     */
+    private val connectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnexionItemViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ListItemConnexionBinding>(LayoutInflater.from(parent.context), R.layout.connexion_items, parent, false)
@@ -77,11 +84,23 @@
         // Lets the binding observe LiveData fields such as isConnected, tied to the lifecycle of
         // the owner passed in.
         holder.binding.setLifecycleOwner(this)
-        viewModel.isConnected.value = isConnectedStatus
+        showConnectionState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ConnexionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own payload needs the full bind, which super falls back to.
+        if(payloads.isEmpty() || payloads.any { it !== connectionPayload })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            showConnectionState(holder, getItem(position))
+    }
+
+    private fun showConnectionState(holder: ConnexionItemViewHolder, item: ConnexionItemViewModel) {
+        item.isConnected.value = isConnectedStatus
         // The matching row gets an orange background with a white icon when connected, or
         // grayPressed when not; any other row gets a grey background with an orange or grayPressed
         // icon.
-        if(viewModel.id == profileId){
+        if(item.id == profileId){
             holder.binding.let{
                 it.itemRecycle.setBackgroundColor(context.getColor(R.color.orange))
                 if(isConnectedStatus)
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Sets profileId and isConnectedStatus together and refreshes the rows whose colours change.
+     * Rows are chosen by comparing with the current property values, so values that were already
+     * assigned directly cause no refresh. After setList, refresh the whole list first.
+     */
+    fun updateConnection(newProfileId: String?, isConnected: Boolean) {
+        val oldProfileId = profileId
+        val statusChanged = isConnectedStatus != isConnected
+        profileId = newProfileId
+        isConnectedStatus = isConnected
+        profileItemViewModels.forEachIndexed { position, item ->
+            val highlightChanged = (item.id == oldProfileId) != (item.id == newProfileId)
+            if(statusChanged || highlightChanged)
+                notifyItemChanged(position, connectionPayload)
+        }
+    }
+
+    /**
      * Reads the selected profile from the SDK; if there is none, no isSelected flag is changed,
      * but click forwarding is still set up and kept in compositeDisposable.
      */
